Saving a profile edit on the personal detail page is fire-and-forget. The new value goes into the row and into the account bean before the server answers. If the update is rejected, the page keeps showing the rejected value, and the in-memory account keeps it too. Once a field has been edited, its changed flag also stays set, so every later save resends that field along with whatever else changed.

Each save should carry only what changed since the last request. When the server rejects an update, the edited fields and their rows should go back to what they were before.

Edits reach this page in two ways. A modify page posts a ModifyPersonalDataEvent, which onModifyPersonalDataEvent handles, or the user confirms the birthday popup. Either way the handler compares the new value with userBean, sets a per-field flag on a difference, writes the value into the row's TextView and calls initWindowParams. initWindowParams builds the params map from the flagged rows, writes the same values into userBean and calls userInfoPresenter.updateUserInfo.

After that, the page only reacts through the UserInfoView callbacks. showWaitingView caches the account and posts UserInfoUpdatedEvent, so it is probably the presenter's success path for the update. showError only shows a toast.

Two things go wrong in this flow. The first is that nothing ever resets nickNameChanged, jobChanged, birthdayChanged, cityChanged or signatureChanged. Suppose the nickname changes from "Ann" to "Bob" and the server accepts it. A later city change to "Paris" then sends {userName: "Bob", city: "Paris"} rather than just {city: "Paris"}. Every field touched in the fragment's lifetime rides along on every later request.

The second is that a rejected request leaves no trace of the old value. Take the same "Ann" to "Bob" edit, but this time the server refuses it and showError runs. The nickname row still reads "Bob", userBean.getUserName() returns "Bob", and nickNameChanged is still true. userBean is assigned from AccountManager.getInstance() in initViews, so it is probably the shared account object. The rest of the app therefore also sees a name the server never stored. The next successful save of any field goes through showWaitingView, which calls AccountManager.setUser(userBean) and caches it, so the rejected name would then be persisted locally as well.

I want the page to remember, for every field it has sent but not yet seen confirmed, two things: the userBean value it had before, and the text its row showed before. On success both records are dropped. On failure they are written back. I keep these in two maps keyed by the same names the request already uses ("userName", "job", "birthday", "city", "signature"), plus "constellation" for the constellation row, which changes together with the birthday.

I record the shown text separately from the stored value on purpose. Rebuilding the row from the old userBean value looks simpler, but it cannot reproduce what was there when the field was empty. bindUserInfo leaves the city and signature rows alone when the value is null, and leaves the birthday row alone for a blank or epoch birthday, so those rows show whatever the layout puts there. Saving the row's actual text just before it is overwritten restores exactly that.

The capture points follow from where the row text changes. In onModifyPersonalDataEvent the flag check comes before setText, so I save the row text inside the branch that sets the flag. The birthday confirm handler is different: it writes the birthday and constellation rows first and only then compares with userBean. There I read both texts into locals before the writes and save them only inside the branch that sets birthdayChanged. If the value did not really change, nothing is recorded.

The stored value is captured in initWindowParams. Each flagged field saves its userBean value just before the new one is written over it. After the request is made, all five flags are cleared, so the next request carries only fields flagged since then. The birthday is stored in the same "yyyy-MM-dd 00:00:00.0" form that is already written into userBean, so writing it back restores the bean exactly.

Both records keep only the first value per key while a request is outstanding. Suppose the name goes "Ann" to "Bob" and then "Bob" to "Cid" before the first answer arrives. A rejection should then go back to "Ann", the value the server last accepted, not to "Bob". A plain containsKey check gives that, and it also handles a null stored value correctly.

showWaitingView clears both maps before its existing work. The setUser, the cache save and the two posted events stay as they are.

showError first restores every pending field into userBean through its setter, then resets each row that has a recorded text, then empties both maps, and finally shows the toast as before. Because userBean is probably the AccountManager instance, restoring it also repairs the in-memory account. The cache can still see the rejected value, since onAvatarUploaded and onUserInfoLoaded also save the account while it is pending. Each row is checked for null before it is reset, because the views may already be gone after onDestroyView. When nothing is pending, showError behaves exactly as today.

There are some limits. The view callbacks carry no request identity, so if two updates are outstanding, one success confirms and forgets both. A later failure of the other one then has nothing to restore. That is still no worse than today. showError may also be used for other failures; avatar failures probably go through onUploadFailed, which I leave alone. A showError while a profile update is outstanding will roll that update back even if the error belonged to something else. That probably still has to be checked against the presenter, but undoing an unconfirmed edit is the safer mistake.

Callers will notice that updateUserInfo now receives only the fields changed since the previous request, where today it receives every field edited so far. Outside that, the request keys, the birthday format and the user info id are unchanged.

A test should cover several paths. First, edit the nickname, report success, then edit the city, and assert that the second params map holds only "city". Second, edit the nickname, call showError, and assert that the row text and userBean.getUserName() reflect "Ann" and that the next request carries no "userName". Third, confirm a birthday on an account with none stored, fail it, and check that both the birthday and constellation rows show their earlier text. Finally, call showError with nothing pending and check that it only shows the message.

@@ -71,6 +71,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalDetailDataFragment extends BaseFragment implements UserInfoView, RippleCompleteListener {
     private static final String TAG = PersonalDetailDataFragment.class.getSimpleName();
@@ -157,7 +158,8 @@
     /**
      * Like nickNameChanged, each flag is set only when the new value differs from userBean.
      * onModifyPersonalDataEvent sets it, or the picker's confirm button for the birthday, and
-     * initWindowParams sends just the flagged fields.
+     * initWindowParams sends just the flagged fields and then clears every flag, so a field is
+     * sent once per change.
      */
     private boolean jobChanged = false;
 
@@ -166,6 +168,20 @@
     private boolean cityChanged = false;
 
     private boolean signatureChanged = false;
+
+    /**
+     * For each field sent by initWindowParams and not yet confirmed, the userBean value it had
+     * before the first unconfirmed change, keyed by the same names as the request params.
+     * showWaitingView drops them once the server accepts; showError writes them back.
+     */
+    private HashMap<String, String> pendingStoredValues = new HashMap<>();
+
+    /**
+     * What each row showed before its first unconfirmed change, keyed like pendingStoredValues,
+     * plus "constellation" next to "birthday". Restoring the shown text rather than rebuilding it
+     * from userBean keeps whatever the layout displayed for an empty field.
+     */
+    private HashMap<String, String> pendingShownTexts = new HashMap<>();
 
     /**
      * Rebuilt each time the birthday popup opens; the confirm and change listeners read its three
@@ -450,15 +466,20 @@
                         String newValue = yearValues[pickerBuilder.firstPicker.getValue()].split("年")[0] + "-"
                                 + (pickerBuilder.secondPicker.getValue() + 1 < 10 ? ("0" + (pickerBuilder.secondPicker.getValue() + 1)) : (pickerBuilder.secondPicker.getValue() + 1))
                                 + "-" + (Integer.parseInt(dayValues[pickerBuilder.thirdPicker.getValue()].split("日")[0]) < 10 ? (0 + dayValues[pickerBuilder.thirdPicker.getValue()].split("日")[0]) : dayValues[pickerBuilder.thirdPicker.getValue()].split("日")[0]);
+                        String shownBirthday = mBirthdayTextView.getText().toString();
+                        String shownConstellation = mConstellationTextView.getText().toString();
                         mBirthdayTextView.setText(newValue.replace("-", "."));
                         int constellation = ClickUtils.getConstellationIndex(newValue);
                         mConstellationTextView.setText(ClickUtils.CONSTELLATIONS[constellation]);
                         // Flags a change when no birthday was stored and one is now shown, or when
                         // the stored value differs from the new date in the stored "yyyy-MM-dd
-                        // 00:00:00.0" form. initWindowParams then sends it.
+                        // 00:00:00.0" form. initWindowParams then sends it. The texts both rows
+                        // showed before are kept so a rejected request can put them back.
                         if ((isBlankValue(userBean.getBirthday()) && !mBirthdayTextView.getText().toString().equals(""))
                                 || (!isBlankValue(userBean.getBirthday()) && !userBean.getBirthday().equals(mBirthdayTextView.getText().toString().replace(".", "-") + " 00:00:00.0"))) {
                             birthdayChanged = true;
+                            rememberShownText("birthday", shownBirthday);
+                            rememberShownText("constellation", shownConstellation);
                         }
                         initWindowParams();
                     }
@@ -522,31 +543,97 @@
      */
     public void initWindowParams() {
         // Does nothing when no flag is set. Each flagged field goes into params and is also
-        // written into userBean, so the bean holds what was sent. The birthday is turned back from
-        // dots into "yyyy-MM-dd 00:00:00.0", and the request is keyed by userBean's user info id.
+        // written into userBean, so the bean holds what was sent; the value it replaces is kept
+        // until the server answers. The birthday is turned back from dots into "yyyy-MM-dd
+        // 00:00:00.0", and the request is keyed by userBean's user info id. All flags are cleared
+        // once the request is made.
         if (nickNameChanged || birthdayChanged || cityChanged || jobChanged || signatureChanged) {
             HashMap<String, String> params = new HashMap<>();
             if (nickNameChanged) {
+                rememberStoredValue("userName", userBean.getUserName());
                 params.put("userName", mNickNameTextView.getText().toString());
                 userBean.setUserName(mNickNameTextView.getText().toString());
             }
             if (jobChanged) {
+                rememberStoredValue("job", userBean.getJob());
                 params.put("job", mProfession.getText().toString());
                 userBean.setJob(mProfession.getText().toString());
             }
             if (birthdayChanged) {
+                rememberStoredValue("birthday", userBean.getBirthday());
                 params.put("birthday", mBirthdayTextView.getText().toString().replace(".", "-") + " 00:00:00.0");
                 userBean.setBirthday(mBirthdayTextView.getText().toString().replace(".", "-") + " 00:00:00.0");
             }
             if (cityChanged) {
+                rememberStoredValue("city", userBean.getCity());
                 params.put("city", mCityTextView.getText().toString());
                 userBean.setCity(mCityTextView.getText().toString());
             }
             if (signatureChanged) {
+                rememberStoredValue("signature", userBean.getSignature());
                 params.put("signature", mSignatureTextView.getText().toString());
                 userBean.setSignature(mSignatureTextView.getText().toString());
             }
+            nickNameChanged = false;
+            jobChanged = false;
+            birthdayChanged = false;
+            cityChanged = false;
+            signatureChanged = false;
             userInfoPresenter.updateUserInfo(params, userBean.getUserInfoId());
+        }
+    }
+
+    private void rememberStoredValue(String field, String value) {
+        // Only the first unconfirmed value counts, so two quick edits of one field still roll
+        // back to what the server last accepted.
+        if (!pendingStoredValues.containsKey(field)) {
+            pendingStoredValues.put(field, value);
+        }
+    }
+
+    private void rememberShownText(String field, String text) {
+        if (!pendingShownTexts.containsKey(field)) {
+            pendingShownTexts.put(field, text);
+        }
+    }
+
+    /**
+     * Puts every unconfirmed field back into userBean and its row, then forgets them.
+     */
+    private void restorePendingValues() {
+        for (Map.Entry<String, String> entry : pendingStoredValues.entrySet()) {
+            switch (entry.getKey()) {
+                case "userName":
+                    userBean.setUserName(entry.getValue());
+                    break;
+                case "job":
+                    userBean.setJob(entry.getValue());
+                    break;
+                case "birthday":
+                    userBean.setBirthday(entry.getValue());
+                    break;
+                case "city":
+                    userBean.setCity(entry.getValue());
+                    break;
+                case "signature":
+                    userBean.setSignature(entry.getValue());
+                    break;
+            }
+        }
+        restoreShownText("userName", mNickNameTextView);
+        restoreShownText("job", mProfession);
+        restoreShownText("birthday", mBirthdayTextView);
+        restoreShownText("constellation", mConstellationTextView);
+        restoreShownText("city", mCityTextView);
+        restoreShownText("signature", mSignatureTextView);
+        pendingStoredValues.clear();
+        pendingShownTexts.clear();
+    }
+
+    private void restoreShownText(String field, TextView row) {
+        // Rows are skipped once the views are gone.
+        if (row != null && pendingShownTexts.containsKey(field)) {
+            row.setText(pendingShownTexts.get(field));
         }
     }
 
@@ -583,6 +670,9 @@
 
     @Override
     public void showWaitingView() {
+        // The server accepted what was in flight, so nothing is left to roll back.
+        pendingStoredValues.clear();
+        pendingShownTexts.clear();
         // Makes the edited userBean the account user before caching, since the save reads
         // AccountManager.getInstance().
         AccountManager.setUser(userBean);
@@ -600,6 +690,9 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A rejected update puts the sent fields back into userBean and their rows; with nothing
+        // in flight this only shows the message.
+        restorePendingValues();
         MessageToast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT)
                 .show();
     }
@@ -743,14 +836,16 @@
     public void onModifyPersonalDataEvent(ModifyPersonalDataEvent event) {
         try{
         // The four text cases compare the value with the stored field, set their flag on a
-        // difference, update the row and call initWindowParams. An empty value against a null
-        // stored field counts as unchanged. The "tags" case only re-lays out the chips.
+        // difference while keeping the row's earlier text, update the row and call
+        // initWindowParams. An empty value against a null stored field counts as unchanged. The
+        // "tags" case only re-lays out the chips.
         if (event.type != null) {
             switch (event.type) {
                 case "userName":
                     if ((userBean.getUserName() == null && !event.value.equals(""))
                             || (userBean.getUserName() != null && !event.value.equals(userBean.getUserName()))) {
                         nickNameChanged = true;
+                        rememberShownText("userName", mNickNameTextView.getText().toString());
                     }
                     mNickNameTextView.setText(event.value);
                     initWindowParams();
@@ -759,6 +854,7 @@
                     if ((userBean.getJob() == null && !event.value.equals(""))
                             || (userBean.getJob() != null && !event.value.equals(userBean.getJob()))) {
                         jobChanged = true;
+                        rememberShownText("job", mProfession.getText().toString());
                     }
                     mProfession.setText(event.value);
                     initWindowParams();
@@ -767,6 +863,7 @@
                     if (userBean.getCity() == null && !event.value.equals("")
                             || userBean.getCity() != null && !userBean.getCity().equals(event.value)) {
                         cityChanged = true;
+                        rememberShownText("city", mCityTextView.getText().toString());
                     }
                     mCityTextView.setText(event.value);
                     initWindowParams();
@@ -778,6 +875,7 @@
                     if (userBean.getSignature() == null && !event.value.equals("")
                             || userBean.getSignature() != null && !userBean.getSignature().equals(event.value)) {
                         signatureChanged = true;
+                        rememberShownText("signature", mSignatureTextView.getText().toString());
                     }
                     mSignatureTextView.setText(event.value);
                     initWindowParams();
